The button binding can set the label and the click listener, but nothing can switch the button between enabled and disabled. Code that must block a click for a while, for example while a request is running, has to reach past the binding to the button view. That write is then outside the binding's dirty-flag bookkeeping and its rebind scheduling. The binding should also carry an optional enabled state, set from code and applied on the next binding pass like the other values. A layout that declares its own enabled state must behave exactly as today until a caller sets one.

Today the binding tracks two values, the click listener and the button text. Each has a setter that stores the value, sets a dirty bit under the lock (0x1 for the listener, 0x2 for the text), notifies observers and requests a rebind. executeBindings takes and clears the bits under the lock, then applies only what is flagged. It also checks the full-rebind bit 0x4, which invalidateAll sets so the first pass applies everything. Nothing in this scheme covers the button's enabled state. A caller that wants to disable the button can only call setEnabled on the view directly. That write happens at once rather than in the binding pass, and the binding knows nothing about it.

I want to add the enabled state as a third bound value that follows the same pattern. It gets its own dirty bit, a setter that records the bit and requests a rebind, and one guarded block in executeBindings. The bits 0x1, 0x2 and 0x4 are taken, so the new one is 0x8. The check in executeBindings becomes 0xC, which is the enabled bit plus the full-rebind bit. That mirrors the existing 0x6 and 0x5 masks.

The main decision is the type. A plain boolean defaulting to true looks simpler, but the full-rebind bit would then force setEnabled(true) on the first pass. That would silently override a layout that declares the button disabled, which changes behaviour for every existing user of this binding. So I use a nullable Boolean that starts at null. executeBindings applies it only when it is flagged and non-null. Until a caller sets a value, the pass never touches the enabled state, and the button keeps whatever the layout gave it. The note at the top of the file needs to say this, and it must list the new bit.

I considered also exposing the value as a layout variable through setVariable, next to the two handled ids. That would need a variable id from the generated id table. I would only be guessing one, and a wrong number could collide with another variable. For the same reason the new setter skips notifyPropertyChanged: it has no id of its own to notify with. The setter is therefore callable from code only. The comment on the field and the setter says so, so nobody wonders why it departs from the shared setter order described above setClickHandler. The setVariable comment about ids other than the two handled stays true.

The snapshot logic carries over unchanged. executeBindings copies this.buttonEnabled into a local next to the listener and text copies, after the bits have been taken under the lock. A setter call during the pass either lands before the bits are taken and is applied now, or sets the bit again for the next pass. Nothing is lost. The new block runs after the listener block, so the order of the existing two calls stays as it is.

There is one edge case in the semantics of null. If a caller sets false and later sets null, the button stays disabled. Null means the binding stops managing the state, not that it restores the layout's value. I prefer that to remembering an original state, which would add more fields for little gain. I will state it in the setter's comment.

Here is an example. A button is declared disabled in its layout and nobody calls the new setter. The first pass runs with dirtyFlags 0x4, so 0x4 & 0xC is non-zero, but buttonEnabled is null and setEnabled is not called. The button stays disabled, as today. If a caller then sets false, dirtyFlags becomes 0x8. On the next pass the text block (0x8 & 0x6 = 0) and the listener block (0x8 & 0x5 = 0) are skipped, and the new block calls setEnabled(false). Before this change, the only way to get the same result was a direct view call outside the pass.

A test should cover four things. First, after construction and a pending-bindings flush with no setter call, the enabled state from the layout is kept. Second, setting false makes hasPendingBindings true and disables the button only after executePendingBindings. Third, setting only the enabled state does not reapply the text or the listener. Fourth, after invalidateAll, a previously set value is applied again.

@@ -1,7 +1,9 @@
 /*
- * Binds a click listener and a label onto a button held by the parent type. Setters record a dirty
- * bit (0x1 listener, 0x2 text) and request a rebind. executeBindings applies only the flagged
- * values, and the full-rebind bit 0x4 set by invalidateAll forces both on the first pass.
+ * Binds a click listener, a label and an optional enabled state onto a button held by the parent
+ * type. Setters record a dirty bit (0x1 listener, 0x2 text, 0x8 enabled) and request a rebind.
+ * executeBindings applies only the flagged values, and the full-rebind bit 0x4 set by invalidateAll
+ * forces all of them on the first pass. An enabled state left null never touches the button, so
+ * whatever the layout declares stays in force.
  */
 package com.lorsaria.radicalstart.binding;
 
@@ -22,6 +24,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private long dirtyFlags = -1L;
+    /**
+     * Enabled state to apply, or null to leave the button's own state alone. It is not a layout
+     * variable and has no id, so it is set from code only.
+     */
+    @Nullable
+    private Boolean buttonEnabled = null;
 
     public ClickButtonBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
@@ -81,6 +89,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the enabled state, sets its bit under the lock and schedules a rebind. There is no
+     * variable id for it, so no observers are notified. Passing null stops the binding from
+     * touching the state but does not restore an earlier one.
+     */
+    public void setButtonEnabled(@Nullable Boolean ButtonEnabled) {
+        this.buttonEnabled = ButtonEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,6 +120,7 @@
         }
         View.OnClickListener clickHandler = this.clickHandler;
         String buttonText = this.buttonText;
+        Boolean buttonEnabled = this.buttonEnabled;
 
         // 0x6 is the text bit plus the full-rebind bit. 0x5 below is the listener bit plus the
         // full-rebind bit, so a null listener set before the first pass is still applied.
@@ -107,6 +129,10 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             this.button.setOnClickListener(clickHandler);
+        }
+        // 0xC is the enabled bit plus the full-rebind bit; a null state leaves the layout's value.
+        if ((dirtyFlags & 0xCL) != 0 && buttonEnabled != null) {
+            this.button.setEnabled(buttonEnabled);
         }
     }
 
